When a start request fails before any evaluation session begins, the game side receives only {"code":-1}. It cannot tell apart three different causes: the microphone permission is missing, the start JSON is malformed, or no evaluator has been initialised. So it cannot show the player a useful message or decide whether to re-run init.

A start string that parses but is not a JSON object, or no string at all, is not reported as a failure. It breaks the cast on the UI thread instead.

Start failures should say why they happened and which SDK was active. The existing code -1 must stay, so current readers keep working.

Today startEvalute posts a runnable to the UI thread and returns 0 at once. Inside the runnable, _startEvalute returns -1 for every failure: when the record_audio permission query is not true, when the JSON cannot be parsed, and when evaluator is null. The runnable reacts to any non-zero result by calling _reportError(). That method builds a JSON object holding nothing but "code": -1 and sends it through Cocos2dxHelper.SendJavaReturnBuf with id 2000. The comment above that send says the same thing: the start-failure JSON carries only code -1, with no status or company. The cause is lost at the moment _startEvalute flattens three distinct situations into one number.

The three situations need very different handling on the game side. A missing permission means asking the player for microphone access. A bad JSON is a programming error in the caller. A null evaluator means initEvalute was never called, could not parse its JSON or recognise the company, or onDestroy ran since. In that last case the right move is to initialise again. Our own flows show the last case happens in practice: one test destroys the evaluator and then calls startEvalute straight away, and that can only end in the null-evaluator branch unless the permission check fails first.

There is a second gap in the same place. The parse does `(JSONObject) new JSONTokener(jsonString).nextValue()` and catches only JSONException. The tokener is lenient, so a string such as "hello" or a quoted string parses to a String. An array parses to a JSONArray. In both cases the cast throws ClassCastException, which nothing catches. That happens inside a runnable on the UI thread, so it probably takes the activity down rather than producing a report. A null jsonString probably ends in a NullPointerException from the tokener for the same reason. These are start failures too, and they should go through the same report.

So I want _startEvalute to return a distinct value for each cause, and _reportError to receive that value and put it in the JSON. I will keep "code": -1 exactly as it is, because whatever reads id 2000 on the game side probably checks code first. I add a "reason" field with the specific number, a "message" field with a short readable text, and a "company" field. The company is that of the current evaluator, or -1 when there is none, which matches the -1 convention the init report already uses for "no company". I leave "status" out, because I have no start-specific status constant to send. Inventing one could collide with the values the evaluators already emit.

For the reason values I add three public static final ints: START_ERROR_NO_PERMISSION = -2, START_ERROR_BAD_JSON = -3 and START_ERROR_NO_EVALUATOR = -4. Keeping them negative preserves the existing convention that non-zero means failure. startEvalute's runnable still tests `result != 0`, so it needs no other change than passing result along. Making them public lets Java tests and any Java-side caller refer to them by name instead of repeating the numbers. They do not replace anything a caller uses today, because _startEvalute is private and its -1 never escaped except as the fixed code field.

I considered sending the specific number in "code" itself instead of adding a field. That would break any reader that compares code against -1, which is the only value it has ever seen for a start failure. Adding fields to a JSON object is compatible for a reader that looks up keys by name. Changing the meaning of an existing key is not.

I also considered returning the reason from startEvalute directly. The public method deliberately returns 0 before the work runs on the UI thread, and its comment says failures arrive later through the report. Changing that contract would mean blocking on the UI thread or reporting twice. So the asynchronous report stays the single channel.

For the parse, I check for a null jsonString first and return START_ERROR_BAD_JSON with a log line. Then I take nextValue() as a plain Object and return the same reason when it is not a JSONObject. Only after that check do I cast. The JSONException branch keeps its log text and now returns START_ERROR_BAD_JSON instead of -1. I keep the order of checks as it is: permission first, then endEvalute(), then parsing, then the evaluator null check. So a request that is both unpermitted and malformed still reports the permission problem, as the first check it fails. endEvalute() still runs only after the permission check passes, exactly as now.

The message text comes from a small private helper that switches on the reason and falls back to "unknown start error" for anything else. That way the report never carries an empty message, even if a future code path returns a value I have not named. The company lookup reads evaluator.company when evaluator is non-null. For the no-permission case with an initialised evaluator, the game therefore learns which SDK it was trying to start. For the no-evaluator case it gets -1.

Two examples. Suppose a Tencent evaluator (company 2) was initialised, the permission is not granted, and startEvalute is called with a valid object. Today the game receives {"code":-1}. Afterwards it receives code -1, reason -2, message "record_audio permission not granted" and company 2. Now suppose the permission is granted, an evaluator exists, and startEvalute("\"hello\"") is called. Today nextValue yields the String "hello" and the cast throws on the UI thread with no report. Afterwards _startEvalute returns -3, and the game receives code -1, reason -3, message "start json is not a valid json object" and the evaluator's company.

Edge cases: after onDestroy, evaluator is null, so endEvalute() does nothing and the null check yields reason -4 with company -1. A valid JSON object with an initialised evaluator still returns 0 and calls evaluator.startEvalute exactly as before, and nothing is reported from this layer. The permission and evaluator checks read static state on the UI thread as before, so nothing about threading changes.

The comment above the send in _reportError becomes false and has to describe the new fields. I also extend the note in startEvalute to say the report now carries the reason. The class header still holds, since failures are still reported asynchronously as UTF-8 JSON through the same call.

A test should capture the buffer sent with id 2000 and assert four things. After onDestroy with permission granted, the report holds code -1, reason START_ERROR_NO_EVALUATOR and company -1. A non-object start string yields START_ERROR_BAD_JSON without an exception escaping the runnable. With permission denied, the report holds START_ERROR_NO_PERMISSION and the initialised company. In every case code stays -1.

@@ -30,6 +30,21 @@
 	 */
 	private static ljLanguageEvaluatorBase evaluator = null;
 
+	// Reasons why a start request fails before any evaluator session begins. They are sent to the
+	// game side in the "reason" field of the start-failure JSON, next to the unchanged code -1.
+
+	/** The record_audio permission has not been granted. */
+	public static final int START_ERROR_NO_PERMISSION = -2;
+
+	/** The start JSON is missing, cannot be parsed, or is not a JSON object. */
+	public static final int START_ERROR_BAD_JSON = -3;
+
+	/**
+	 * No evaluator exists, because initEvalute was not called, did not recognise the company, or
+	 * onDestroy ran since.
+	 */
+	public static final int START_ERROR_NO_EVALUATOR = -4;
+
 	public static void onDestroy() {
 
 		if (evaluator != null) {
@@ -63,7 +78,7 @@
 	public static int startEvalute(final String jsonString) {
 
 		// Returns 0 at once; a failure in the posted work is reported later through _reportError,
-		// not through this return value.
+		// together with its START_ERROR_ reason, not through this return value.
 		LJApplication.CurrentActivity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -73,7 +88,7 @@
 
 				if (result != 0) {
 
-					_reportError();
+					_reportError(result);
 					return;
 				}
 
@@ -159,7 +174,7 @@
 	private static int _startEvalute(String jsonString) {
 
 		if (SystemPermission.QueryPermission.queryPermission("record_audio") != true) {
-			return -1;
+			return START_ERROR_NO_PERMISSION;
 		}
 
 		// Stops any session still running before a new one starts.
@@ -167,15 +182,30 @@
 
 		// 解析Json
 		JSONObject jsonObject = null;
-		try {
-			jsonObject = (JSONObject) new JSONTokener(jsonString).nextValue();
+
+		// A missing string or a value that is not a JSON object counts as bad JSON, so it is
+		// reported instead of failing the cast on the UI thread.
+		if (jsonString == null) {
+			Log.e("_startEvalute", "Fail to parser json. Json = null");
+			return START_ERROR_BAD_JSON;
+		}
+
+		try {
+			Object value = new JSONTokener(jsonString).nextValue();
+
+			if (!(value instanceof JSONObject)) {
+				Log.e("_startEvalute", "Json is not an object. Json = " + jsonString);
+				return START_ERROR_BAD_JSON;
+			}
+
+			jsonObject = (JSONObject) value;
 		} catch (JSONException e) {
 			Log.e("_startEvalute", "Fail to parser json. Json = " + jsonString);
-			return -1;
+			return START_ERROR_BAD_JSON;
 		}
 
 		if (evaluator == null) {
-			return -1;
+			return START_ERROR_NO_EVALUATOR;
 		}
 
 		// The evaluator's own return value is ignored; its failures reach the caller only through
@@ -221,12 +251,22 @@
 		}
 	}
 
-	private static void _reportError() {
+	private static void _reportError(int reason) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 
-			// The start-failure JSON carries only code -1, with no status or company.
+			// The start-failure JSON keeps code -1 for existing readers and adds the reason, a
+			// readable message and the company of the current evaluator, or -1 when there is none.
+			// It carries no status.
 			jsonObject.put("code", -1);
+
+			// 失败原因
+			jsonObject.put("reason", reason);
+
+			jsonObject.put("message", _startErrorMessage(reason));
+
+			// 评测SDK类型
+			jsonObject.put("company", evaluator != null ? evaluator.company : -1);
 
 			byte[] jsonBuf = jsonObject.toString().getBytes("UTF8");
 
@@ -236,4 +276,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String _startErrorMessage(int reason) {
+
+		switch (reason) {
+		case START_ERROR_NO_PERMISSION:
+			return "record_audio permission not granted";
+
+		case START_ERROR_BAD_JSON:
+			return "start json is not a valid json object";
+
+		case START_ERROR_NO_EVALUATOR:
+			return "evaluator is not initialised";
+
+		default:
+			return "unknown start error";
+		}
+	}
 }
